In the student detail dialog, several actions fail without saying anything, or report a false success. When the teacher's auth is 0, tapping reset password or change info does nothing at all; only the grey colour hints at why. Copy account always reports success, even when the student has no account and there is nothing to copy. A missing student number or account appears as "null" or as an empty label. If the dialog was opened without a student, any tap closes it without explanation.

Each of these cases should give a short explanation, and missing values should appear as a readable placeholder.

The dialog offers four actions, and every tap goes through click. Reset password and change info are gated on ClassBindDetailActivity.teacher_auth. When it is 0, click simply returns, and initView has painted both buttons grey and switched off their pressed look. The teacher taps and gets no feedback at all. The dialog stays open with a grey button and nothing says why. Greying alone reads as "broken" as easily as it reads as "not allowed", so the tap should say something.

Copy account has the opposite problem: it is too confident. It calls ClipData.newPlainText with student_bean.system_no, puts that on the clipboard and always shows the success toast. For a student whose system_no is null or blank, the teacher sees the success message and then pastes nothing useful. The same missing value also shows badly in initView. The label is built by string concatenation, so a null system_no shows as "学生账号：null" and an empty one as a bare "学生账号：". The student number line has the same weakness.

The last quiet case is a missing student. If setStudent_bean was never called, click dismisses on any tap. That behaviour is fine, but the teacher only sees the dialog vanish. A short tip before it closes costs nothing and matches the rest of the work.

All four cases share one purpose: an action that cannot do its job should say so, and a value that is absent should look absent. That is the whole scope. I am not changing which actions are allowed, when the dialog dismisses, which events are posted or in what order.

For the permission check, the test ClassBindDetailActivity.teacher_auth == 0 currently appears three times, once in initView and once in each gated branch of click. Now that both gated branches also need to show a tip, I want the condition in one place. A small canEditStudent method returns teacher_auth != 0, and both initView and click ask it. It reads the static on each call, just as the old inline checks did, so behaviour is the same for every value of teacher_auth. I considered reading it once in initView and caching it in a field. That would keep click and the greyed look in agreement even if the static changed while the dialog was open, but I keep the live read.

The greying itself is also duplicated: three identical calls for tv_change_info and three for tv_reset_password. Since I am already touching that block, a markUnavailable helper that takes a RoundTextView2 and applies the same background colour, text colour and show_click_state = false keeps the two buttons in step. It uses exactly the calls initView uses today, with the same colour strings, so the look does not change.

For feedback I use the app's own Toast, which is already imported. The existing copy path calls it with makeText(getContext(), text, LENGTH_SHORT).show(), and a showTip helper wraps exactly that call. The success toast on copy goes through the same helper with its text unchanged, so it looks exactly as before. The new texts are kept as escaped constants, like the other strings in this class. They say that the current account lacks permission for this operation, that the student has no account to copy, that no student information was obtained, and, as the placeholder, "暂无".

The gated branches keep their current shape. A refused reset password or change info shows the permission tip and then returns without dismissing. The dialog still stays open, as the existing comment says. I update that comment so it no longer claims the return is silent. When the permission is granted, the reset password branch still posts RealResetPasswordEvent before dismissing, and change info still dismisses before posting UpdateStudentEvent. The health upload branch is not touched.

Copy account gets a guard in front of the clipboard work. If system_no counts as missing, the no-account tip is shown and the method returns. The clipboard is left as it was, and cm and mClipData are not reassigned. Otherwise the existing clipboard code runs as before and the success tip follows. The dialog stays open in both cases, which matches the existing comment, and I extend that comment to cover the missing-account path.

What counts as missing needs care, because I do not know the declared type of student_no. It is only ever concatenated into a string. system_no must be a CharSequence, since newPlainText accepts it. So isMissing takes an Object and treats a value as missing when it is null or when String.valueOf(value).trim() is empty. displayValue returns the placeholder for a missing value and String.valueOf(value) otherwise. If student_no turns out to be a number, a value of 0 stays "0"; it is not a placeholder, which is right because 0 is a real value, not an absent one. Whitespace-only strings count as missing, since copying a blank is no better than copying nothing. A value with surrounding spaces but real content is shown and copied untrimmed, exactly as today.

The name line stays as it is. A blank name is an odd case, and "暂无" in the title position would read strangely. The request is about the identifiers that can be copied or read off.

Two worked examples. Take a student with student_no "2021003" and system_no null, and a teacher with teacher_auth 1. Today the dialog shows "学生学号：2021003" and "学生账号：null". Copy account puts null text on the clipboard and says "复制成功". After the change the lines read "学生学号：2021003" and "学生账号：暂无", and copy account shows the no-account tip and leaves the clipboard alone. Now take teacher_auth 0 and a normal student. Today, tapping change info leaves the dialog open with no message. After the change the tap shows the permission tip, and the dialog still stays open with the same grey button. Reset password, which is also greyed when teacher_auth is 0, behaves the same way.

A dialog opened without a student still closes on any tap. It now shows the missing-student tip first. The class header comment and the comment on student_bean both describe the old silent behaviour, so I correct them. The header is rewritten to cover the placeholder, the permission tip, the no-account tip and the missing-student tip.

Nothing changes for callers. ClassBindDetailActivity still creates the dialog and calls setStudent_bean. The bound fields, the @OnClick ids and the public setters keep their names, so the generated binding still matches.

A test should pin down these points. A blank or null system_no shows the placeholder and does not touch the clipboard. A real system_no is still copied verbatim and still shows the success toast. With teacher_auth 0, both gated buttons show the permission tip, post no event and leave the dialog open. With teacher_auth non-zero, both gated buttons post their events and dismiss in the same order as before. A null student_bean shows the missing-student tip and dismisses on any of the four buttons.

@@ -1,10 +1,13 @@
 /*
  * Dialog showing one student's name, student number and system account, with four action buttons
- * routed through click. Reset password and change info do nothing while
- * ClassBindDetailActivity.teacher_auth is 0, and initView greys those buttons out in that case.
- * Health upload and change info close the dialog and post events carrying the student, and copy
- * account puts system_no on the clipboard. setStudent_bean must be called before the view is
- * built; without it the texts stay as laid out and every button click just closes the dialog.
+ * routed through click. A student number or account that is missing or blank is shown as a
+ * placeholder instead of the raw value. Reset password and change info are refused while
+ * ClassBindDetailActivity.teacher_auth is 0: initView greys those buttons out, and a tap shows a
+ * short no-permission tip and leaves the dialog open. Health upload and change info close the
+ * dialog and post events carrying the student. Copy account puts system_no on the clipboard, or,
+ * when the student has no account, shows a tip and leaves the clipboard alone.
+ * setStudent_bean must be called before the view is built; without it the texts stay as laid out
+ * and every button click shows a tip that the student is missing and closes the dialog.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -38,6 +41,21 @@
 
 public class DialogStudentDetailFragment extends BaseFragment {
 
+    /** Shown when a teacher without edit rights taps reset password or change info. */
+    private static final String TIP_NO_AUTH = "\u5f53\u524d\u8d26\u53f7\u65e0\u6b64\u64cd\u4f5c\u6743\u9650";
+
+    /** Shown when copy account is tapped for a student without a system account. */
+    private static final String TIP_NO_ACCOUNT = "\u8be5\u5b66\u751f\u6682\u65e0\u8d26\u53f7\uff0c\u65e0\u6cd5\u590d\u5236";
+
+    /** Shown just before the dialog closes when it was opened without a student. */
+    private static final String TIP_NO_STUDENT = "\u672a\u83b7\u53d6\u5230\u5b66\u751f\u4fe1\u606f";
+
+    /** Shown after the account has been put on the clipboard. */
+    private static final String TIP_COPIED = "\u590d\u5236\u6210\u529f";
+
+    /** Stands in for a student number or account that is missing or blank. */
+    private static final String VALUE_MISSING = "\u6682\u65e0";
+
     @BindView(R.id.tv_stu_name)
     protected TextView tv_stu_name;
 
@@ -54,6 +72,7 @@
     @OnClick({R.id.tv_reset_password, R.id.tv_health_upload, R.id.tv_change_info, R.id.tv_copy_account})
     public void click(View view) {
         if (student_bean == null) {
+            showTip(TIP_NO_STUDENT);
             dismiss();
             return;
         }
@@ -61,9 +80,10 @@
             // This path posts its event before dismissing, while health upload and change info
             // dismiss first and then post.
             case R.id.tv_reset_password:
-                // With teacher_auth 0 the click returns without dismissing, so the dialog stays
-                // open with the greyed button.
-                if (ClassBindDetailActivity.teacher_auth == 0) {
+                // Without edit rights the click shows a no-permission tip and returns without
+                // dismissing, so the dialog stays open with the greyed button.
+                if (!canEditStudent()) {
+                    showTip(TIP_NO_AUTH);
                     return;
                 }
                 // Without a student bean, click() closes the dialog before reaching these paths,
@@ -76,19 +96,25 @@
                 sendEvent(new UploadStudentEvent(student_bean));
                 break;
             case R.id.tv_change_info:
-                if (ClassBindDetailActivity.teacher_auth == 0) {
+                if (!canEditStudent()) {
+                    showTip(TIP_NO_AUTH);
                     return;
                 }
                 dismiss();
                 sendEvent(new UpdateStudentEvent(student_bean));
                 break;
             // The dialog stays open after copying; the clipboard manager and clip are kept in
-            // fields, and a short toast is shown.
+            // fields, and a short toast is shown. A student without an account gets a tip
+            // instead, and the clipboard is left as it was.
             case R.id.tv_copy_account:
+                if (isMissing(student_bean.system_no)) {
+                    showTip(TIP_NO_ACCOUNT);
+                    return;
+                }
                 cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 mClipData = ClipData.newPlainText("Label", student_bean.system_no);
                 cm.setPrimaryClip(mClipData);
-                com.lorlaro.healtht.utils.Toast.makeText(getContext(), "\u590d\u5236\u6210\u529f", com.lorlaro.healtht.utils.Toast.LENGTH_SHORT).show();
+                showTip(TIP_COPIED);
                 break;
         }
     }
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Set only through setStudent_bean. While it is null, initView fills no texts and click closes
-     * the dialog.
+     * Set only through setStudent_bean. While it is null, initView fills no texts and click shows
+     * a missing-student tip and closes the dialog.
      */
     ClassStudentResponse.classStudent.studentInfo student_bean;
 
@@ -145,6 +171,36 @@
     }
 
 
+    /**
+     * Whether the current teacher may reset the password or change the info of a student. Read
+     * from ClassBindDetailActivity.teacher_auth on every call, so initView and click always agree.
+     */
+    private boolean canEditStudent() {
+        return ClassBindDetailActivity.teacher_auth != 0;
+    }
+
+    /** Greys out an action the current teacher may not use and turns off its pressed look. */
+    private void markUnavailable(RoundTextView2 button) {
+        button.setBackgroungColor(Color.parseColor("#F0F0F0"));
+        button.setTextColor(Color.parseColor(("#999999")));
+        button.show_click_state = false;
+    }
+
+    /** A value counts as missing when it is null or only whitespace once turned into text. */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /** The value as shown in the dialog, with VALUE_MISSING in place of a missing one. */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? VALUE_MISSING : String.valueOf(value);
+    }
+
+    /** Shows a short tip over the dialog. */
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_student_detail_fragment;
@@ -169,14 +225,10 @@
     @Override
     public void initView() {
         // Only the look changes and show_click_state is turned off; taps still reach click, which
-        // returns early for these two buttons.
-        if (ClassBindDetailActivity.teacher_auth == 0) {
-            tv_change_info.setBackgroungColor(Color.parseColor("#F0F0F0"));
-            tv_change_info.setTextColor(Color.parseColor(("#999999")));
-            tv_change_info.show_click_state = false;
-            tv_reset_password.setBackgroungColor(Color.parseColor("#F0F0F0"));
-            tv_reset_password.setTextColor(Color.parseColor(("#999999")));
-            tv_reset_password.show_click_state = false;
+        // shows a no-permission tip and returns early for these two buttons.
+        if (!canEditStudent()) {
+            markUnavailable(tv_change_info);
+            markUnavailable(tv_reset_password);
         }
         // uploadState 1 picks one label for the upload button, and any other value picks the
         // other.
@@ -187,8 +239,10 @@
         }
         if (student_bean != null) {
             tv_stu_name.setText(student_bean.name);
-            tv_stu_no.setText("\u5b66\u751f\u5b66\u53f7\uff1a" + student_bean.student_no);
-            tv_stu_sys_no.setText("\u5b66\u751f\u8d26\u53f7\uff1a" + student_bean.system_no);
+            // A missing or blank number or account shows the placeholder rather than "null" or
+            // an empty label.
+            tv_stu_no.setText("\u5b66\u751f\u5b66\u53f7\uff1a" + displayValue(student_bean.student_no));
+            tv_stu_sys_no.setText("\u5b66\u751f\u8d26\u53f7\uff1a" + displayValue(student_bean.system_no));
         }
     }
 
